Preparing the agreement page does more work than it needs to. Once the body has arrived, the whole text is searched and rebuilt again for every markup adjustment, so a long agreement is copied several times before the user sees anything, and each intermediate copy is thrown away at once. Please make this preparation cheaper, so that the text is rebuilt only once however many adjustments apply. The HTML handed to the view must stay exactly the same, including the Georgian and English consent headings, and markup that matches nothing must still pass through unchanged.

The observer's `onData` reads the body into a string and sends it through six chained `replace` calls before `showAgreementHtml` gets it. Each call takes the complete result of the previous one, searches it from the start and, when it finds something, produces another complete string. Only the last string is used. For an agreement in which all six texts occur, that means six rebuilt documents, five of them garbage as soon as the next call finishes. This happens between the response arriving and the page being shown, probably on the main thread since the same method drives the view, so it is the part of this screen's work worth trimming.

The searching is not the wasteful part; the copying is. Six different texts have to be looked for in any case, and `indexOf` does that well. What can go is the rebuilding in between. So I keep the next match position of each old text, always take the smallest one, append the untouched stretch before it and then the replacement to a single `StringBuilder`, and search again only for the text just consumed, starting after it. Each text is still searched for across the document once, but the output is assembled once.

I considered two shorter forms. A regular expression alternating over the six texts would also give one rewrite, but it brings in a matching engine and a lookup from match to replacement for what are plain literals. The standard library's `findAnyOf` reads nicely, yet it tries the candidates at every character position, which could easily cost more than the copies it saves. Keeping positions in an `IntArray` is a little more code, but the cost is predictable.

Merging chained replacements is only safe if their order never mattered, so I check that against the literals. The six old texts start with six different characters, none contains another, and no ending of one is the beginning of another, so two matches can never share characters. Nor does any replacement create a match for a later step: `left`, `mt-20`, the `<br/>` runs and `10px 10px;` neither occur in the other old texts nor begin one. The English heading does contain its own old text after replacement, but `replace` does not rescan its output, and neither does the new loop, because it only ever searches the input.

Take `<p style="text-align: justify; padding: 20px 50px;">`. Today the first call builds `<p style="text-align: left; padding: 20px 50px;">`, and the fifth builds `<p style="text-align: left; padding: 10px 10px;">` from it. With the new code the first matches are at 10 and 31. The loop appends the ten leading characters and `text-align: left`, moves to 29, appends `; ` and `padding: 10px 10px;`, moves to 50, finds nothing more and appends `">`. The result is the same string, built once.

With `padding: 20px 40px;` nothing matches before or after, and the text comes out equal to the input. In that case the new code still makes one copy through the builder, which I accept: the page is written with these adjustments in mind, so a document with no match at all should be rare. An empty body yields an empty string, and repeated occurrences work because the search resumes right after each one.

The replacement texts move into one table beside the class, with a comment stating the no-overlap condition, since a future entry that broke it could make the combined rewrite go wrong. The opening description of the file gets a small wording change to say the replacements are applied together. The presenter's constructor is untouched, so `CreditInfoPresenterFactory` keeps building it with the same three arguments.

A test should feed a body containing all six old texts, at least one of them twice and in an order different from the table's, and compare what reaches `showAgreementHtml` with the output of the six sequential calls. A second case with near misses should come back unchanged, and a third should place one match at the very start and another at the very end, where an error in the bounds would show.

@@ -1,7 +1,7 @@
 /*
  * Holds the two models handed to the agreement screen and passes them on unchanged when the user
  * continues. On first attach, it loads the agreement body and rewrites parts of the markup with
- * plain string replacements. These replacements left-align justified text, shrink margins and
+ * plain string replacements, applied together. They left-align justified text, shrink margins and
  * padding, and add line breaks around the consent headings. The result then goes to the view.
  * Checkbox and download events are passed straight back to the view.
  */
@@ -14,6 +14,18 @@
 import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import okhttp3.ResponseBody
+
+// Old text to new text. No old text may overlap another one or arise from another one's new text;
+// that is what allows all of them to be applied in a single rewrite.
+private val MARKUP_REPLACEMENTS = listOf(
+    "text-align: justify" to "text-align: left",
+    "fnt15 bold text-center mt-100" to "fnt15 bold text-center mt-20",
+    "თანხმობა მონაცემების დამუშავების თაობაზე" to
+            "თანხმობა მონაცემების<br/><br/>დამუშავების თაობაზე<br/><br/>",
+    "Consent on Processing the Data" to "Consent on Processing the Data<br/><br/>",
+    "padding: 20px 50px;" to "padding: 10px 10px;",
+    "w-100 p-20 lh-norm text-justify" to "w-100 lh-norm text-justify"
+)
 
 class CreditCardAgreementPresenter constructor(
     private val configModel: CreditCardRegistrationRsAgreementModel,
@@ -44,21 +56,7 @@
                     // response.string() consumes the body. Each replace needs an exact substring
                     // match and does nothing if the markup differs. For example, only the literal
                     // "padding: 20px 50px;" becomes "padding: 10px 10px;".
-                    val html = response.string().replace("text-align: justify", "text-align: left")
-                        .replace(
-                            "fnt15 bold text-center mt-100",
-                            "fnt15 bold text-center mt-20"
-                        ).replace(
-                            "თანხმობა მონაცემების დამუშავების თაობაზე",
-                            "თანხმობა მონაცემების" +
-                                    "<br/><br/>დამუშავების თაობაზე<br/><br/>"
-                        )
-                        .replace(
-                            "Consent on Processing the Data",
-                            "Consent on Processing the Data<br/><br/>"
-                        )
-                        .replace("padding: 20px 50px;", "padding: 10px 10px;")
-                        .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
+                    val html = adaptAgreementMarkup(response.string())
 
                     view?.showLoading()
                     view?.hideLoading()
@@ -70,4 +68,27 @@
                 }
             }))
     }
+
+    // Builds the result once, taking the matches of all replacements from left to right.
+    private fun adaptAgreementMarkup(html: String): String {
+        val nextMatches = IntArray(MARKUP_REPLACEMENTS.size) {
+            html.indexOf(MARKUP_REPLACEMENTS[it].first)
+        }
+        val result = StringBuilder(html.length)
+        var position = 0
+        while (true) {
+            var nearest = -1
+            for (i in nextMatches.indices) {
+                if (nextMatches[i] >= 0 && (nearest < 0 || nextMatches[i] < nextMatches[nearest])) {
+                    nearest = i
+                }
+            }
+            if (nearest < 0) break
+            val (oldText, newText) = MARKUP_REPLACEMENTS[nearest]
+            result.append(html, position, nextMatches[nearest]).append(newText)
+            position = nextMatches[nearest] + oldText.length
+            nextMatches[nearest] = html.indexOf(oldText, position)
+        }
+        return result.append(html, position, html.length).toString()
+    }
 }
